Nothing in a subject's header suggests notifications to a user who has made the subject a favourite but has no subscription. The header should offer a prompt for that case, to be shown only when the sport supports notifications for the subject and the subscription is known to be missing. Opening notifications from the prompt, dismissing it or being subscribed should put it away for as long as this header item lives. The subscription state must also load without waiting for the support check to finish, because today it can stay at its initial value. Existing callers must keep working unchanged.

The class already holds most of what a prompt needs. `favorited` carries notification support, despite its name, and the comment in the `init` block says so. `notificationsEnabled` carries the subscription, and `isFavorite` is the parent's `enabled` observable, so it follows the favourite toggle. What is missing is a value that combines them, and a way to tell "not subscribed" from "not loaded yet".

That second gap matters more than it seems. `notificationsEnabled` starts as `ObservableBoolean(false)`, and the subscription flow may later set it to false as well. If the prompt only checked for false, it would appear for subscribed users until their real state arrived. I therefore need a separate private observable, `subscriptionKnown`, which turns true when the first real answer comes in.

The present collection order makes this worse. Inside `whenEnabledAsync`, the code calls `collectLatest` on the support flow and then `collectLatest` on the subscription flow. `collectLatest` suspends until its flow completes, so the second collection starts only after the support flow has ended. If the support flow stays open, which is probably the case for an observed setting, the subscription is never collected at all. Whether it completes has to be checked in `NotificationsConfig`, but this class should not depend on it.

Take a favourite subject whose support flow emits true and stays open, while the subscription flow would emit true. Under the present lines `favorited` becomes true and `notificationsEnabled` remains at its initial false, although the user is subscribed. With the new lines the support collection runs in its own `launch`, so the subscription collection starts as well. `notificationsEnabled` becomes true, `subscriptionKnown` becomes true, and the prompt stays hidden. If the subscription flow emits false instead, `subscriptionKnown` still becomes true and the prompt shows.

I considered `combine` on the two flows, but it emits nothing until both flows have produced a value. The notification icon reads `favorited`, so a slow subscription lookup would then delay an icon that does not need it. A child coroutine for the support flow keeps the two values independent. It is started from the `launchWhenResumed` scope, so it belongs to the same job and is cancelled along with it.

For the prompt itself I use an `ObservableBoolean` built with its dependencies and an overridden `get`. Data binding is notified whenever one of the dependencies changes, and the value is computed fresh on each read. The alternative is a plain observable that every writer has to remember to update. That is fragile here, because `notificationsEnabled` and `favorited` are public and can be set from outside, and the favourite toggle writes to the parent's observable. One consequence is that calling `set` on the derived observable does not change what `get` returns, so its comment should say that.

The prompt also needs an end. Dismissing it should hide it, and so should opening notifications from it, since in both cases the user has reacted. A single private `promptAnswered` observable covers both. The accept listener sets it and then delegates to `onNotificationsClick`, so the rule that a click does nothing while notifications are disabled stays in one place. I keep this state in the item only; remembering it across screens would need storage, which is a separate decision.

A less obvious case is a user who is subscribed and turns notifications off from this header. The favourite is still set, support is still true and the subscription is now known to be false, so a simple condition would show the prompt right after the user declined. I avoid that by marking the prompt as answered as soon as a subscription is seen. A subject that has been subscribed during the lifetime of this item then never shows the prompt.

Subscription values arrive by two routes, the flow and `setNotificationsEnabled`, and both need the same bookkeeping. I put it in one private function, `updateSubscription`, which sets `notificationsEnabled`, then `promptAnswered` if subscribed, and `subscriptionKnown` last. The order is deliberate: if `subscriptionKnown` were set first, the derived value would be true for a moment for a subscribed user, and a bound view could react to it. `setNotificationsEnabled` keeps its signature, and a later flow value can still overwrite what it sets, as its comment says.

Initialization order needs some care too. The collection starts from `init`, so every observable it touches has to be declared above that block, and I put the two new ones next to `favorited`. The derived observable can come later, after `isFavorite`, because it computes its value on read and so picks up anything set before it was constructed.

For compatibility, the constructor does not change, so `StatsItemFactory.create` should keep building the item as it does today, and the generated binding for `item_team_athlete_stats` keeps reading fields such as `icon`. The prompt is exposed through new fields only, so nothing new appears on screen until a layout binds them. The one difference an existing header can notice is that the subscription state arrives without waiting for the support flow to finish.

Tests should pin down the collection first: with a support flow that never completes, a subscription value of true must still reach `notificationsEnabled`. For the prompt, they should cover a favourite with support before any subscription value (hidden), after false (shown) and after true (hidden). They should also check that removing the favourite hides it, that both listeners hide it, and that the accept listener calls `onShowNotifications` when notifications are enabled. The last case is true followed by false, where the prompt must stay hidden.

@@ -2,8 +2,9 @@
  * Backs a subject's header by extending the stats details view model with notification state and
  * re-exposing values as fields for data binding. On resume, when notifications are enabled, it
  * collects whether the sport supports notifications for the subject and whether the subject has a
- * subscription into two observables. The binding fields share these observables and the parent's,
- * so setting either side updates the bound view.
+ * subscription into two observables, independently of each other. The binding fields share these
+ * observables and the parent's, so setting either side updates the bound view. The prompt to turn
+ * notifications on for a favourite subject is derived from them and cannot be set directly.
  */
 package dk.brarono
 
@@ -15,6 +16,7 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleCoroutineScope
 
 class FavoriteSubjectItem(
@@ -46,21 +48,48 @@
     val notificationsEnabled = ObservableBoolean(false)
     val favorited = ObservableBoolean(false)
     /**
+     * False until the first subscription value arrives, which tells a missing subscription apart
+     * from one that has not been loaded yet.
+     */
+    private val subscriptionKnown = ObservableBoolean(false)
+    /**
+     * True once the user has opened or dismissed the notifications prompt, or has been subscribed.
+     * It lasts as long as this item and is not stored.
+     */
+    private val promptAnswered = ObservableBoolean(false)
+    /**
      * Calls onShowNotifications with the enabled config only, so a click while notifications are
      * disabled does nothing.
      */
     val onNotificationsClick: View.OnClickListener = View.OnClickListener {
         notificationsConfig.whenEnabled { onShowNotifications(this) }
     }
+    /**
+     * Puts the prompt away and then does the same as a click on the notifications icon.
+     */
+    val onNotificationsPromptClick: View.OnClickListener = View.OnClickListener { view ->
+        promptAnswered.set(true)
+        onNotificationsClick.onClick(view)
+    }
+    /**
+     * Puts the prompt away without opening notifications.
+     */
+    val onNotificationsPromptDismiss: View.OnClickListener = View.OnClickListener {
+        promptAnswered.set(true)
+    }
 
     init {
         // launchWhenResumed suspends this block while the lifecycle is below resumed.
         scope.launchWhenResumed {
             notificationsConfig.whenEnabledAsync {
-                // favorited receives notification support, not favourite state, and
-                // showNotificationIcon reads it.
-                hasNotificationsSupport(sportId, subject.type).collectLatest { favorited.set(it) }
-                hasNotificationsSubscription(subject.id).collectLatest { notificationsEnabled.set(it) }
+                // collectLatest suspends until its flow completes, so support is collected in its
+                // own coroutine and does not hold back the subscription.
+                launch {
+                    // favorited receives notification support, not favourite state, and
+                    // showNotificationIcon and showNotificationsPrompt read it.
+                    hasNotificationsSupport(sportId, subject.type).collectLatest { favorited.set(it) }
+                }
+                hasNotificationsSubscription(subject.id).collectLatest { updateSubscription(it) }
             }
         }
     }
@@ -101,6 +130,26 @@
     @JvmField
     val isFavorite: ObservableBoolean = this.enabled
 
+    /**
+     * Whether to suggest turning notifications on: the subject is a favourite, the sport supports
+     * notifications for it, the subscription is known to be missing and the prompt is unanswered.
+     * The value is computed on each read, so calling set on it does not change it.
+     */
+    @JvmField
+    val showNotificationsPrompt: ObservableBoolean = object : ObservableBoolean(
+        isFavorite, favorited, notificationsEnabled, subscriptionKnown, promptAnswered
+    ) {
+        override fun get(): Boolean =
+            isFavorite.get() && favorited.get() && subscriptionKnown.get() &&
+                !notificationsEnabled.get() && !promptAnswered.get()
+    }
+
+    @JvmField
+    val notificationsPromptClickListener: View.OnClickListener = onNotificationsPromptClick
+
+    @JvmField
+    val notificationsPromptDismissListener: View.OnClickListener = onNotificationsPromptDismiss
+
     @JvmField
     val showFavoriteIcon: ObservableBoolean = loggedIn
 
@@ -109,7 +158,15 @@
 
     fun setNotificationsEnabled(enabled: Boolean) {
         // A later value from the subscription flow can overwrite this.
-        notificationsEnabled.set(enabled)
+        updateSubscription(enabled)
+    }
+
+    private fun updateSubscription(subscribed: Boolean) {
+        notificationsEnabled.set(subscribed)
+        // A user who has been subscribed needs no prompt after turning notifications off.
+        if (subscribed) promptAnswered.set(true)
+        // Set last, so that the prompt does not show briefly for a subscribed user.
+        subscriptionKnown.set(true)
     }
 
 }
